The APN tests only cover the case where everything goes right in order: channels that name an APN, a sync that ends, then either the main screen is destroyed or a thread crashes. Several cases that matter to users on a mobile network are not pinned down:
- channels that name no APN at all must leave the carriers alone;
- a sync that fails must still get the original APN back when the main screen closes;
- a crash must still reach the previous default handler, both with no APN and after the APN has already been restored.

The first test should also check that switching adds exactly one row next to the existing one. The main-screen and crash set-up, now written inline, should be shareable by these cases.

The suite registers a carriers provider before each test and edits channels.xml through channelsWithApn. It then checks three things: the preferred row, the requests the test server saw, or the sync states published on the sync URI. Every test, the proxy one included, puts an apn element into the channels. So nothing says what happens when the channels carry no APN, which is probably the ordinary case for the stand-in's channels.xml. channelsWithApn is the only place an apn element is put in.

The app switches the preferred APN and, according to the restoreDefaultHandler comment, makes itself the JVM's default handler when it does so. That is the point where a regression would hurt most. If the app touched the carriers, or wrapped the handler, even without an APN, a device with no operator APN in its channels would have its preferred row rewritten for nothing. I want a case that starts the app on the plain channels and asserts that the rows are still exactly "Internet internet" and that "Internet" stays preferred. It should also assert that a sync state of IDLE was published and, after the main screen is destroyed, that the same two checks still hold.

The second gap is the restore path after a failure. settingsUrlNeverAnsweringAfterTheSwitchReportsIoError shows that the switched row stays preferred even though the sync ended in IO_ERROR. finishingTheMainScreenRestoresTheOriginalApn shows the restore on destroy, but only after a successful sync. Nothing combines the two. If the restore were tied to a successful sync, a user whose settings URL is unreachable would be left on the operator APN after leaving the app. The new case moves the settings URL to port 1, exactly as the existing IO_ERROR test does. It waits for IDLE through observeSyncStates and asserts that IO_ERROR was seen and "Digi" is preferred. After destroying the main screen it asserts that "Internet" is preferred again.

That case needs a main screen whose controller the test owns, and today the only code that builds one is written inline in the finishing test. It clicks through the EULA and the registration screen, then builds DigiviveFreeMainActivity from shadowOf(registration).getNextStartedActivity(). Copying those six lines into three tests would be the wrong move, so I pull them into a private helper that returns the ActivityController after setup. A second small helper calls finish on the activity and drives pause, stop and destroy. The existing finishing test becomes a short call sequence with the same assertions: "Digi" after waitForSync, "Internet" after destroy.

I deliberately keep waitForSync out of the controller helper. In the failing-settings case I do not know that waitForSync returns when the sync ends in IO_ERROR rather than success. It probably waits for a good sync, and the existing IO_ERROR test avoids it in favour of Screens.waitFor on the observed states. So the helper only builds the screen, and each test decides how to wait. The finishing test keeps waitForSync, as before. The no-APN and failed-sync tests register observeSyncStates before starting and wait for IDLE in the list. This also keeps observeSyncStates exactly as it is. It is package-visible and static, and another test class in the program calls ApnTest.observeSyncStates() directly, so its signature and behaviour must not move.

The third gap is the crash path. The existing crash test installs a recording handler, switches the APN, crashes a thread and checks both the restore and that the crash reached the recording handler. Two neighbouring situations are unchecked. One is a crash when no APN was ever switched: the recording handler must still get the throwable, and the carriers must still show "Internet". The other is a crash after the main screen has already been destroyed and the APN restored. The handler chain must still deliver the crash to the previous handler and must not put the operator APN back by accident. Whether the app unhooks its handler on destroy or leaves it in place, both checks hold, so the test does not depend on that detail.

Three tests would each install a recording handler and start and join a throwing thread. I factor those into two static helpers. recordCrashes installs a handler that appends to a copy-on-write list and returns that list. crash(message) throws an IllegalStateException with the given message on a new thread and joins it. The comment that explains why join is enough moves onto the crash helper, since the reasoning now lives there. The existing crash test keeps the message "crash" and its two assertions. Installing the recording handler stays the first thing each test does, so it is in place before the app can wrap it. The @After method still restores the handler the field captured when the instance was created.

I also want to sharpen the first test. Today it checks the preferred row's columns and the ordering of /settings.xml before /sync. It does not say that switching adds exactly one row beside the original rather than replacing or duplicating it. Adding an assertion that rows("name", "apn") equals "Internet internet,Digi digi.net" closes that. The IO_ERROR test already shows this format for a provider with the Internet row plus one Digi row, so the expected string follows from the same provider, with the Digi row this time created by the app. Nothing that test already checks is loosened.

As an example, take the unmodified channels. Today no test covers them, and a change that inserts an empty operator row would go unnoticed. With the new case, rows must be "Internet internet" and preferred must be "Internet", both before and after destroy. An extra row would turn the rows string into something like "Internet internet,<row>" and fail visibly.

A second example: channels with name="Digi" apn="digi.net" and the settings URL on port 1. Today the suite knows the states contain IO_ERROR and that "Digi" stays preferred while the app runs, and stops there. With the new case, after pause, stop and destroy, preferred must read "Internet". If the restore only ran after a successful sync, this would read "Digi" and fail.

There are a few edge cases in the helpers. crash captures its message in the lambda, so each test can use a distinct message. The assertions read the last entry of the list, not the first, which keeps them robust if some other thread also crashes while the handler is installed. The no-APN crash test uses startToMainScreen, just as the existing crash test does, because it never needs to destroy the screen. Only the tests that drive destruction use the controller helper.

No new imports are needed. ActivityController, Robolectric, DigiviveFreeMainActivity, R, Screens and the CopyOnWriteArrayList already appear in the imports. The controller helper declares throws Exception, because the inline code it replaces ran inside a test method that declared the same. The header comment lists what the tests cover, so I extend it to name channels without an APN and the restore after a failed sync or after the screen has gone. Otherwise the comment would become incomplete.

None of this changes the app or any stored format. These are test-side assertions only, every existing assertion stays, and each new test gets a fresh provider from registerCarriers, so they stay independent of each other.

@@ -4,7 +4,9 @@
  * checks the provider's preferred row, the requests the test server got, or the published sync
  * states. The tests cover inserting and preferring the APN, a settings URL that fails, proxying
  * only on mobile, and putting the original APN back when the main screen is destroyed or a thread
- * crashes. The JVM default exception handler is saved for each test and restored after it.
+ * crashes, also after a failed sync. Channels without an APN must leave the carriers alone, and a
+ * crash must reach the previous handler with no APN switched or after the APN was already put back.
+ * The JVM default exception handler is saved for each test and restored after it.
  */
 package com.norvolin.tv.digivive;
 
@@ -90,6 +92,46 @@
         return states;
     }
 
+    /**
+     * Walks from the launcher to the main screen and builds it from the intent the registration
+     * screen started, so the controller stays with the test and it can drive pause, stop and
+     * destroy itself. It does not wait for the sync.
+     */
+    private ActivityController<DigiviveFreeMainActivity> startMainController() throws Exception {
+        Activity eula = Screens.startLauncher(null);
+        click(eula, R.id.eula_accept);
+        Activity registration = next(eula);
+        click(registration, R.id.registration_button_skip);
+        return Robolectric.buildActivity(
+                DigiviveFreeMainActivity.class, shadowOf(registration).getNextStartedActivity()).setup();
+    }
+
+    /** Finishes the main screen and drives it through pause, stop and destroy. */
+    private static void finishMain(ActivityController<DigiviveFreeMainActivity> main) {
+        main.get().finish();
+        main.pause().stop().destroy();
+    }
+
+    /** Makes a recording handler the JVM's default, before the app can wrap it, and returns its list. */
+    private static List<Throwable> recordCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /**
+     * Throws an IllegalStateException with the message on a new thread. join returns only after
+     * the uncaught exception has been handled, because the handler runs on the crashing thread
+     * before that thread ends.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
+    }
+
     @Test
     public void mobileSyncInsertsAndPrefersTheApnThenWaitsForTheSettingsUrl() throws Exception {
         channelsWithApn("name=\"Digi\" apn=\"digi.net\" username=\"u\" password=\"p\"");
@@ -98,6 +140,8 @@
         // mnc 01.
         assertEquals("Digi digi.net u p 26201 262 01",
                 carriers.preferred("name", "apn", "user", "password", "numeric", "mcc", "mnc"));
+        // Exactly one row is added next to the original one.
+        assertEquals("Internet internet,Digi digi.net", carriers.rows("name", "apn"));
         List<String> paths = server.getRequests().stream().map(r -> r.path()).collect(Collectors.toList());
         // /settings.xml must be requested before the first /sync. If /sync is missing, indexOf
         // gives -1 and the check fails. On failure the message shows the whole path list.
@@ -107,6 +151,19 @@
     }
 
     @Test
+    public void channelsWithoutAnApnLeaveTheCarriersAlone() throws Exception {
+        List<Integer> states = observeSyncStates();
+        ActivityController<DigiviveFreeMainActivity> main = startMainController();
+        Screens.waitFor("end of the sync", () -> states.contains(Sync2.State.IDLE));
+        assertEquals("Internet internet", carriers.rows("name", "apn"));
+        assertEquals("Internet", carriers.preferred("name"));
+
+        finishMain(main);
+        assertEquals("Internet internet", carriers.rows("name", "apn"));
+        assertEquals("Internet", carriers.preferred("name"));
+    }
+
+    @Test
     public void settingsUrlNeverAnsweringAfterTheSwitchReportsIoError() throws Exception {
         carriers.add("Digi", "old.net", "26201");
         // The settings URL moves from port 8765 to port 1, so the request made after the switch
@@ -120,6 +177,19 @@
         assertEquals("Internet internet,Digi digi.net", carriers.rows("name", "apn"));
         assertEquals("Digi", carriers.preferred("name"));
         assertTrue(states.toString(), states.contains(Sync2.State.IO_ERROR));
+    }
+
+    @Test
+    public void finishingAfterAFailedSyncStillRestoresTheOriginalApn() throws Exception {
+        channelsWithApn("name=\"Digi\" apn=\"digi.net\"", "localhost:8765/settings.xml", "localhost:1/settings.xml");
+        List<Integer> states = observeSyncStates();
+        ActivityController<DigiviveFreeMainActivity> main = startMainController();
+        Screens.waitFor("end of the sync", () -> states.contains(Sync2.State.IDLE));
+        assertTrue(states.toString(), states.contains(Sync2.State.IO_ERROR));
+        assertEquals("Digi", carriers.preferred("name"));
+
+        finishMain(main);
+        assertEquals("Internet", carriers.preferred("name"));
     }
 
     @Test
@@ -142,38 +212,48 @@
     @Test
     public void finishingTheMainScreenRestoresTheOriginalApn() throws Exception {
         channelsWithApn("name=\"Digi\" apn=\"digi.net\"");
-        Activity eula = Screens.startLauncher(null);
-        click(eula, R.id.eula_accept);
-        Activity registration = next(eula);
-        click(registration, R.id.registration_button_skip);
-        // Building the main screen from the intent the registration screen started leaves the
-        // controller with the test, so it can drive pause, stop and destroy itself.
-        ActivityController<DigiviveFreeMainActivity> main = Robolectric.buildActivity(
-                DigiviveFreeMainActivity.class, shadowOf(registration).getNextStartedActivity()).setup();
+        ActivityController<DigiviveFreeMainActivity> main = startMainController();
         waitForSync(main.get());
         assertEquals("Digi", carriers.preferred("name"));
 
-        main.get().finish();
-        main.pause().stop().destroy();
+        finishMain(main);
         assertEquals("Internet", carriers.preferred("name"));
     }
 
     @Test
     public void uncaughtExceptionRestoresTheOriginalApnThenGoesToTheDefaultHandler() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = recordCrashes();
         channelsWithApn("name=\"Digi\" apn=\"digi.net\"");
         startToMainScreen();
         assertEquals("Digi", carriers.preferred("name"));
 
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        // join returns only after the uncaught exception has been handled, because the handler
-        // runs on the crashing thread before that thread ends.
-        crash.start();
-        crash.join();
+        crash("crash");
         assertEquals("Internet", carriers.preferred("name"));
         assertEquals("crash", crashes.get(crashes.size() - 1).getMessage());
     }
+
+    @Test
+    public void uncaughtExceptionWithoutAnApnStillReachesTheDefaultHandler() throws Exception {
+        List<Throwable> crashes = recordCrashes();
+        startToMainScreen();
+        assertEquals("Internet", carriers.preferred("name"));
+
+        crash("no apn");
+        assertEquals("Internet", carriers.preferred("name"));
+        assertEquals("no apn", crashes.get(crashes.size() - 1).getMessage());
+    }
+
+    @Test
+    public void uncaughtExceptionAfterFinishingTheMainScreenKeepsTheOriginalApn() throws Exception {
+        List<Throwable> crashes = recordCrashes();
+        channelsWithApn("name=\"Digi\" apn=\"digi.net\"");
+        ActivityController<DigiviveFreeMainActivity> main = startMainController();
+        waitForSync(main.get());
+        finishMain(main);
+        assertEquals("Internet", carriers.preferred("name"));
+
+        crash("after finish");
+        assertEquals("Internet", carriers.preferred("name"));
+        assertEquals("after finish", crashes.get(crashes.size() - 1).getMessage());
+    }
 }
